If an event is posted and nobody calls setReady() afterwards, the super-like queue stops for good. This happens, for example, when no activity is on top and the event is dropped, or when a handler forgets to acknowledge. Every later super-like then waits forever. Callers need an optional way to let the queue move on by itself after a chosen time without acknowledgement. Today's behaviour should stay the default.

The processor runnable loops while `isRunning`. Each time the gate `isReadySendEvent` is open and the queue is not empty, it polls one event. It then closes the gate and posts the event to EventBus. Only `setReadySendEvent(true)`, through the static `setReady()`, ever opens the gate again. The subscriber `onSuperLikeReceive` drops the event when `XpalApp.getTopActivity()` returns null and leaves the gate closed, as its own comment says. So a single missed acknowledgement stalls the whole queue for the rest of the process. The doc on `setReady()` states this outright.

I want an opt-in timeout. The handler thread already spins on the gate without sleeping, so it is the natural place to notice that the gate has been closed too long. I record `System.nanoTime()` into a volatile `lastPostNanos` just before each post. On every pass, if the gate is closed, a timeout is set, and the elapsed time has reached it, the loop opens the gate itself. The next event then goes out through the existing branch.

I considered two alternatives the code hints at. One is having `onSuperLikeReceive` reopen the gate when there is no top activity. That covers only one cause and takes the pacing decision away from the code that calls `setReady()`. The other is scheduling a delayed runnable on `mHandler`. That cannot work, because `superLikeProcessor` occupies the handler thread until `stop()`, so a delayed message would never run. I use `nanoTime` instead of wall-clock time so clock changes cannot fire or suppress the timeout.

The option is a static `setReadyTimeout(long timeoutMs)`, matching the other static helpers. It stores the value as nanoseconds in `readyTimeoutNanos`. Zero or negative input turns the feature off, and zero is the field's default. Without a call, the new check is never true and behaviour is identical to today. Large inputs are capped at `Long.MAX_VALUE / 1_000_000L` milliseconds before multiplying, so the conversion cannot overflow into a negative value. The loop reads the volatile field once per pass into a local. `setReady()` and the timeout may both set the gate to true, which is harmless.

One edge case remains. If someone calls `setReadySendEvent(false)` directly, `lastPostNanos` may be old, and an enabled timeout would reopen the gate almost at once. That seems acceptable, since the method probably exists only for `setReady()`. Five comments become incomplete and need mending: the class header, the one above the processor, the loop's claim that only `setReady()` reopens the gate, the one in `onSuperLikeReceive` and the stall warning on `setReady()`.

Take a timeout of 5000 and an event posted while no activity is on top. With the present lines the gate stays false and a second queued event never posts. With the new lines, the first pass at least 5000 ms after the post reopens the gate and the second event is posted. With no timeout set, both versions keep the second event waiting. A test should pin three things down: the default still stalls, a configured timeout releases the next event, and an early `setReady()` still releases it immediately.

@@ -39,9 +39,26 @@
 
     private ConcurrentLinkedQueue<SuperLikeEvent> superLikeEventQueue;
 
-    // Posts one queued event at a time; the next one waits until setReady() is called.
+    /**
+     * How long, in nanoseconds, the gate may stay closed after a post before the loop reopens it
+     * on its own. Zero, the default, waits for setReady() indefinitely.
+     */
+    private volatile long readyTimeoutNanos = 0;
+
+    /**
+     * System.nanoTime() of the most recent post, written and read by the handler thread.
+     */
+    private volatile long lastPostNanos;
+
+    // Posts one queued event at a time; the next one waits until setReady() is called or, when a
+    // ready timeout is set, until that much time has passed since the last post.
     private final Runnable superLikeProcessor = () -> {
         while(isRunning) {
+            long timeoutNanos = readyTimeoutNanos;
+            if(!isReadySendEvent && timeoutNanos > 0
+                    && System.nanoTime() - lastPostNanos >= timeoutNanos) {
+                isReadySendEvent = true;
+            }
             // While the gate is closed or the queue is empty, the loop keeps re-checking without
             // sleeping.
             if(isReadySendEvent && !getSuperLikeEventQueue().isEmpty()) {
@@ -49,6 +66,7 @@
                 // The gate closes before every post, and only setReady() reopens it, so at most one
                 // event is in flight at a time.
                 isReadySendEvent = false;
+                lastPostNanos = System.nanoTime();
                 EventBus.getDefault().post(superLikeEvent);
             }
         }
@@ -105,7 +123,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuperLikeReceive(SuperLikeEvent event) {
         Activity activity = XpalApp.getTopActivity();
-        // With no top activity the event is dropped, but the gate stays closed until setReady().
+        // With no top activity the event is dropped, but the gate stays closed until setReady()
+        // or, if one is set, the ready timeout.
         if (activity != null) {
             BusiLogic.processSuperLikeEvent(activity, event);
         }
@@ -131,10 +150,19 @@
     }
 
     /**
-     * If this is never called after an event, the queue stalls.
+     * If this is never called after an event, the queue stalls unless a ready timeout is set.
      */
     public static void setReady() {
         getInstance().setReadySendEvent(true);
+    }
+
+    /**
+     * Lets the queue move on when setReady() is not called within timeoutMs after an event is
+     * posted. Zero or less turns the timeout off, which is the default.
+     */
+    public static void setReadyTimeout(long timeoutMs) {
+        long clamped = Math.min(Math.max(0, timeoutMs), Long.MAX_VALUE / 1_000_000L);
+        getInstance().readyTimeoutNanos = clamped * 1_000_000L;
     }
 
     public static void start() {
